When a view is given a long press through ClickUtils.setLongClick, lifting the finger after the long press has already fired still counts as an ordinary click. One gesture therefore runs two actions, and the boolean that the long-click listener returns has no effect.

Callers should be able to ask that a long press their listener reports as handled is not followed by a click. The view must not stay drawn as pressed afterwards. Short taps must still click, and existing callers must keep today's behaviour unless they ask for the new one.

The long-press detector sits in a touch listener that watches the raw events and posts a Runnable on the caller's Handler when the finger goes down. When the delay runs out, that Runnable calls longClickListener.onLongClick(longClickView) and throws the result away. The touch listener itself returns false at the end of onTouch, so every event also reaches the view's own touch handling. That is what keeps normal clicks alive, and it is also the source of the problem.

On ACTION_UP the present code only removes the pending callback. If the callback has already run, there is nothing left to remove, and the release goes on to the view as if no long press had happened. A clickable view then treats it as a completed tap and performs its click. The platform's own long-press contract is that a listener returning true has consumed the gesture, so someone writing a View.OnLongClickListener for this method would reasonably expect true to suppress the click. Here it does nothing.

Take a delay of 10000, which is what LoginSecondActivity passes for btnChangeIp. The finger goes down at 0 ms, stays still, and lifts at 10400 ms. Under the present lines onLongClick runs at about 10000 ms, its true is discarded, and at 10400 ms onTouch returns false, so a click listener on the view runs too. With the new option on, the true is remembered, the release at 10400 ms makes onTouch return true, and no click follows. If the finger lifts at 3000 ms instead, the callback is removed before it runs, nothing has been remembered, and the click happens both before and after the change.

The simplest approach would be to honour the return value for everyone. I don't want that, because it would silently change what an existing caller gets: a listener that returns true today may sit beside a click listener whose action also runs on release, and I would have to check each one before deciding that is unwanted. So the behaviour becomes a boolean parameter, swallowClick, on a second form of setLongClick. The four-argument form keeps its signature and passes false, which leaves its release path returning false as before.

I also want the listener's answer to matter when the option is on, rather than swallowing every release after the delay. A listener may look at its state, decide that it has nothing to do and return false, in which case the ordinary click is still the right outcome. Both conditions therefore have to hold: the caller opted in and onLongClick returned true. A null listener never sets the flag, so it cannot eat a click either.

Returning true on ACTION_UP is not enough by itself. The view has already received ACTION_DOWN, because onTouch returned false for it, so it is probably drawn as pressed and waiting for the end of the gesture. If the release simply vanished, the view could stay highlighted. I therefore hand it a copy of the event with the action changed to ACTION_CANCEL, through its onTouchEvent, which is the platform's normal way to end a gesture without a click. Calling onTouchEvent directly matters: dispatchTouchEvent would send the cancel back through this same listener. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event is left alone.

The remembered result needs a clear lifetime. It is a field of the touch listener, so each view has its own, and it is reset on every ACTION_DOWN next to the existing removal of the pending callback. Without that reset, a handled long press would make the next short tap disappear as well. A real ACTION_CANCEL needs no special treatment: the view must see it anyway and does not click on it, so that case goes on removing the callback and returning false. If the finger drifts after the long press has fired, the release is still swallowed, which seems right since the gesture has already been used.

ACTION_UP and ACTION_CANCEL share one body today, so they have to be separated, with each still removing the callback. The comment above the final return false says events are left to the view, and it should now mention the one release that is not.

A test should use a clickable view with both listeners and a handler whose time can be advanced. With the option on and a listener returning true, holding past the delay should give one long click, no click, and a view that is no longer pressed. A short tap straight afterwards should click. With the listener returning false, or through the four-argument form, the release after a long press should still click.

@@ -31,20 +31,35 @@
     
     /**
      * 设置长按监听，按下超过delayMillis且未滑动时触发
+     * The release that ends a long press still reaches the view, so its click listener runs too.
      */
     public static void setLongClick(final Handler handle, final View longClickView,
             final long delayMillis, final View.OnLongClickListener longClickListener) {
+        setLongClick(handle, longClickView, delayMillis, false, longClickListener);
+    }
+
+    /**
+     * Same detection, with a choice of what happens when the finger lifts after a long press.
+     *
+     * @param swallowClick true to suppress the click that would follow a long press for which
+     *            longClickListener returned true; false to let that click through
+     */
+    public static void setLongClick(final Handler handle, final View longClickView,
+            final long delayMillis, final boolean swallowClick,
+            final View.OnLongClickListener longClickListener) {
         
         // Replaces any touch listener the view already had.
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             private int mLastMotionX, mLastMotionY;
             // Movement slop in pixels, since getX and getY report pixel coordinates.
             private int TOUCH_MAX = 50;
+            // What the listener returned for the long press of the current gesture.
+            private boolean longPressHandled = false;
             private Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     if (longClickListener != null) {
-                        longClickListener.onLongClick(longClickView);
+                        longPressHandled = longClickListener.onLongClick(longClickView);
                     }
                 }
             };
@@ -58,6 +73,8 @@
                         // Clearing the pending callback first stops repeated downs from stacking
                         // several long-press runs.
                         handle.removeCallbacks(run);
+                        // A long press in the previous gesture must not swallow this one's click.
+                        longPressHandled = false;
                         mLastMotionX = x;
                         mLastMotionY = y;
                         handle.postDelayed(run, delayMillis);
@@ -73,15 +90,34 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        handle.removeCallbacks(run);
+                        if (swallowClick && longPressHandled) {
+                            cancelTouch(v, event);
+                            return true;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         handle.removeCallbacks(run);
                         break;
                 }
 
                 // Returning false leaves the event to the view's own touch handling, so normal
-                // clicks still work.
+                // clicks still work. Only the release after a handled long press is kept from it,
+                // and only when swallowClick is set.
                 return false;
             }
         });
     }
+
+    /**
+     * Ends the gesture the view is tracking without a click, so that it does not stay pressed.
+     */
+    private static void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to onTouchEvent, since dispatchTouchEvent would call the touch listener
+        // again.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
